Players who want a fresh start have no way to reset the local rank. The best scores and the You marker persist across restarts, so the only way to empty the table is to delete the score file by hand. A settings screen should be able to clear the table from inside the game. After a reset, the high score should read 0, no row should be marked, and a restart should not bring the old scores back. If the reset cannot be written to storage, the caller needs to know, so it can tell the player instead of silently failing.

Right now the table changes in one direction only. `saveScore` finds the row for the new score with the `>=` walk and inserts it there. It trims the list to `MAX_SCORES`, sets `_lastRow`, and then, inside the same method, builds the whole XML document and overwrites the file. Nothing else touches `_scores` after construction. So once a score is in, it stays until twelve better ones push it out. The code offers no reset, and nothing outside the game can reach a file under external storage easily.

The feature I want is a public way to empty the table. Afterwards the object and the file must agree: `readHighScore` gives 0 and `draw_local_rank` prints no rows. A fresh `ScoreTable` built later, which is how `StateGame` and `StateRank` each get theirs, must read an empty table too.

The file writing lives inline in `saveScore`, so the first step is to move it into a private method. Both saving and clearing can then write the same document. That method gets the existing body unchanged: the `scores` element with its `last` attribute, one `score` element per entry, and `writeString` with `false` so the file is overwritten. The only difference is that it returns true after the write and false from the catch. `saveScore` stays `void` and ignores the result, so its behaviour for callers is the same as today: a failure is printed and the list in memory can run ahead of the file. The comment saying so moves with the code, onto the new method.

The reset itself clears `_scores` and sets `_lastRow` to -1 before writing, so the You marker cannot survive a reset. It returns the write result, which lets a settings screen report a failed reset. The list in memory is empty in both cases, and the method's comment says so.

I considered deleting the file instead, since the constructor treats a missing file as an empty table. I prefer writing an empty table, for two reasons. First, deletion reports failure as a plain false, and a file that does not exist gives the same false, so the caller could not tell "nothing to clear" from "could not clear". Second, writing keeps a single path that produces the file, with the same exception handling as saving. The empty document is just the root element with `last` set to -1 and no children. The constructor handles it already: `getChildrenByName` gives an empty array, the loop adds nothing, and `getIntAttribute("last", -1)` yields -1.

The reset writes even when the list is already empty. That covers the damaged-file case. When the file fails to parse, the constructor prints the error and drops the list, so the object looks empty but the bad file is still on disk. Skipping the write whenever `_scores` is empty would leave that file in place and keep printing the same error on every start. Always writing replaces it with a valid empty table.

Here is an example. After saving 300, 1200 and 800 in that order, the list is 1200, 800, 300. `_lastRow` is 1, because the 800 stopped at row 1 below the 1200. `readHighScore` gives 1200, and the rank screen marks the second row. After the reset, the list is empty, `_lastRow` is -1 and `readHighScore` gives 0. The file holds an empty `scores` element with `last="-1"`, and a new `ScoreTable` reads 0 as well. If 50 is saved next, the `>=` walk stops at once, the score goes to row 0, `_lastRow` becomes 0, and the file again holds one score with `last="0"`.

There is one limit to keep in mind. Each screen builds its own `ScoreTable`, so clearing through one instance does not change another instance already in memory. That one would still hold the old list until it is constructed again. The screens probably create theirs when they are entered, which would pick up the cleared file, but this still has to be checked for whichever screen offers the reset. A later `saveScore` on a stale instance would also write its old list back over the cleared file.

Two comments need mending. The file header describes how the table changes, so it should mention the reset. The comment on `_lastRow` should say that -1 also means the table was cleared. The constructor's comment and the drawing code stay as they are, since neither depends on how the list was emptied.

A test in the style of the existing rank tests should save a few scores, clear, and check that `readHighScore` is 0 both on the same instance and on a new `ScoreTable`. It should also check that the reset returned true. Saving after a reset should put the score in row 0 and mark it, which pins down that `_lastRow` starts from -1 again. A test that corrupts the file first and then clears would cover the always-write rule: a new instance should read 0 without hitting the parse error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best local scores, highest first and at most twelve, in an XML file in the app's
  * external storage. The constructor reads the file, saveScore inserts a score and rewrites the
- * whole file, and draw_local_rank prints the rows with assets a screen has already loaded. The row
+ * whole file, clearScores empties the table and rewrites the file as an empty table, and
+ * draw_local_rank prints the rows with assets a screen has already loaded. The row
  * of the latest saved score goes into the file's last attribute, so the You marker survives a
  * restart.
  */
@@ -41,7 +42,7 @@
 	 */
 	private String img_path;
 	private ArrayList<Integer> _scores = new ArrayList<Integer>();
-	// Row of the score saved last, -1 when it is not in the table
+	// Row of the score saved last, -1 when it is not in the table or the table was cleared
 	private int _lastRow = -1;
 
 	/**
@@ -105,20 +106,20 @@
 		// removed, and _lastRow becomes -1.
 		_lastRow = (row < MAX_SCORES) ? row : -1;
 
-		try {
-			StringWriter writer = new StringWriter();
-			XmlWriter xml = new XmlWriter(writer);
-			xml.element("scores").attribute("last", _lastRow);
-			for (int i = 0; i < _scores.size(); i++) {
-				xml.element("score").attribute("value", _scores.get(i)).pop();
-			}
-			xml.pop();
-			// false overwrites the file. A failure is only printed, so the list in memory can be
-			// ahead of the file.
-			Gdx.files.external(SCORE_FILE).writeString(writer.toString(), false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The result is not needed here; a failed write is printed by writeScores.
+		writeScores();
+	}
+
+	/**
+	 * Empties the table and writes it, so the high score is 0 and no row carries the You marker.
+	 * Returns false when the file could not be written; the table in memory is empty either way.
+	 */
+	public boolean clearScores() {
+		_scores.clear();
+		_lastRow = -1;
+		// Written even when the list was already empty, so a damaged file that the constructor
+		// dropped is replaced by an empty table too.
+		return writeScores();
 	}
 
 	/**
@@ -149,4 +150,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the whole file from the list in memory, with _lastRow in the last attribute.
+	 * Returns false when the write failed.
+	 */
+	private boolean writeScores() {
+		try {
+			StringWriter writer = new StringWriter();
+			XmlWriter xml = new XmlWriter(writer);
+			xml.element("scores").attribute("last", _lastRow);
+			for (int i = 0; i < _scores.size(); i++) {
+				xml.element("score").attribute("value", _scores.get(i)).pop();
+			}
+			xml.pop();
+			// false overwrites the file. A failure is only printed, so the list in memory can be
+			// ahead of the file.
+			Gdx.files.external(SCORE_FILE).writeString(writer.toString(), false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
